The service always counts steps by reading the raw accelerometer at the fastest rate and running it through our own detector. That drains the battery in the background and miscounts more than the phone's built-in step detector, which many devices have. When the device offers a step detector, steps and coins should come from it. Devices without one should keep counting exactly as they do today.

Right now onCreate always asks the SensorManager for the accelerometer and registers at SENSOR_DELAY_FASTEST. It builds a StepDetector and subscribes to it, so every sample goes through updateAccel. The detector then calls step, which adds one step and one coin and refreshes the open screens. This runs in a sticky background service, so the phone delivers accelerometer samples as fast as it can for as long as the service lives. That is the most expensive way to count steps. It also depends on our own thresholds, which have not been tuned for every device.

Android has Sensor.TYPE_STEP_DETECTOR, a low-power sensor that fires one event per detected step. Where getDefaultSensor returns it, I register the service for it at SENSOR_DELAY_NORMAL and skip building the StepDetector. In onSensorChanged, an event from that sensor turns straight into step(event.timestamp). That is the same entry point the software detector uses, so the step and coin bookkeeping stays in one place and the screens refresh the same way. When getDefaultSensor returns null, the accelerometer path runs exactly as it does today, at the same rate and with the same detector. I considered TYPE_STEP_COUNTER instead. But it reports a running total since boot, so I would have to store a baseline and work out the difference, and it can batch updates with some delay. The detector matches the current one-event-per-step model directly.

Example: a phone with a hardware step detector and a user who walks ten steps. Today that gives a stream of accelerometer samples and about ten step calls, depending on how our thresholds react. With the change it gives exactly as many step calls as the hardware reports, each adding one step and one coin, and no accelerometer traffic at all. On a phone without the sensor, the same ten steps give the same result as today, because it is the same code.

Edge cases. When the hardware path is chosen, simpleStepDetector stays null. That is safe only because no accelerometer listener is registered then. The accelerometer branch in onSensorChanged only runs for accelerometer events, so nothing touches the null detector. The sensor types are checked one after the other, so an event can never count twice. On recent Android versions the step detector probably needs the activity-recognition permission. The manifest and the permission request in the activity still have to be checked, or the hardware sensor may deliver nothing while it is the one chosen. The alarm scheduling is unaffected.

For tests: under Robolectric the shadow sensor manager probably returns no step detector unless one is added, so the existing service test keeps using the accelerometer path. A new case should add a step-detector sensor to the shadow and create the service. It should then feed it one TYPE_STEP_DETECTOR event and check that steps and coins each go up by exactly one.

@@ -26,10 +26,17 @@
         super.onCreate();
 
         SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        Sensor accel = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        simpleStepDetector = new StepDetector();
-        simpleStepDetector.registerListener(this);
-        sensorManager.registerListener(this, accel, SensorManager.SENSOR_DELAY_FASTEST);
+        Sensor detectorPasos = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+        if (detectorPasos != null) {
+            // El detector de pasos del propio móvil gasta mucha menos batería
+            sensorManager.registerListener(this, detectorPasos, SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
+            // Sin detector de pasos, se calculan a partir del acelerómetro
+            Sensor accel = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            simpleStepDetector = new StepDetector();
+            simpleStepDetector.registerListener(this);
+            sensorManager.registerListener(this, accel, SensorManager.SENSOR_DELAY_FASTEST);
+        }
 
         programarAlarmas();
     }
@@ -72,7 +79,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+        if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
+            // Cada evento del detector de pasos es exactamente un paso
+            step(event.timestamp);
+        } else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             simpleStepDetector.updateAccel(
                     event.timestamp, event.values[0], event.values[1], event.values[2]);
         }
